The flight endpoints are enum constants with public setters, so changing one endpoint's name, path, request type or queue priority changes it for the whole process. Nothing keeps the declared values, so once a test, debug hook or the request framework redirects an endpoint, there is no way to put it back short of restarting. There is also no way to tell whether an endpoint still holds its declared values. I want each endpoint, or all of them at once, to be restorable to what it was declared with, and a way to list the endpoints that currently differ from their declarations.

Each constant holds four mutable fields: name, url, type and queneLev. The four-argument constructor fills them by calling setName, setUrl, setType and setQueneLev, and the three-argument constructor passes 2 as the priority. The setters are public, and setUrl is an IHusky override, so the request framework or any caller holding an IHusky may call it. The comment above the fields already warns that a setter call changes the value for every caller using that constant, because an enum constant is a process-wide singleton.

The gap follows from that warning. The constructor arguments go straight into the mutable fields and nowhere else. After a call such as GET_REFUND_DETAIL.setUrl("x/"), getUrl returns AppConstants.SERVER_URL + "x/" for the rest of the process. The declared value, FlightConstants.SERVER_URL_FLIGHT + "order/", is not stored anywhere, so a caller that wants to undo the change would have to rebuild that expression itself. That duplicates the constant list, and it goes stale whenever a declaration changes.

This matters for the code around the enum. A test hands GET_REFUND_DETAIL to an upload request as its husky. A stub server builds its routes from getUrl and getName of several constants. If a test points an endpoint somewhere else, every later test in the same JVM and every stub route derived from that constant inherits the change. A single reset call that restores declared values keeps such changes contained.

My plan is to keep a second, final copy of the four values in each constant: defaultName, defaultUrl, defaultType and defaultQueneLev. The constructor assigns them from its arguments, then calls the setters as it does today. The setters never touch the final copies. restoreDefaults calls the four setters with those copies. It goes through the setters rather than writing the fields directly so that the IHusky setUrl path stays the only way the url changes.

I also add isOverridden, which compares each current field with its declared copy. On top of these sit two static helpers: restoreAllDefaults loops over values() and restores each constant, and getOverridden returns the constants whose isOverridden is true, in declaration order. A test teardown can then either reset everything or first assert that nothing was left redirected. getOverridden needs an ArrayList and a List import from java.util.

I considered other designs. One is to make the fields final and drop the setters. That would break the IHusky contract, since setUrl is declared there with @Override, and would break anyone who relies on redirecting an endpoint on purpose. Another is a static map of overrides consulted in getUrl. That would change how every getter reads its value and spread the state over two places. Keeping declared values next to the live ones is the smallest step: the getters, the setters, getUrl's prefixing and toString all behave exactly as before.

The string comparisons in isOverridden use a small null-tolerant helper, same, rather than defaultName.equals(name). A caller may set name or url to null, and one operand of an equals call would then be null. Several declarations also use a FlightConstants value alone, without concatenation, and I do not know for sure that such a value can never be null. With the helper, a constant declared with a null value and still holding null counts as not overridden. A constant set to null from a non-null declaration counts as overridden. The type comparison uses reference inequality because ReqType is, as far as I can tell, an enum, and the priority is an int.

One case needs care. setUrl stores the relative path and getUrl adds AppConstants.SERVER_URL at read time. The stored default is therefore the relative expression, not the full address. Restoring it brings back exactly the state the constructor produced. If AppConstants.SERVER_URL changes between declaration and restore, getUrl will reflect the new root after the restore, just as it would have without any override. That is the right behaviour, since the root was never part of the per-constant state.

Here are two examples. Today, receiveUv starts with url SERVER_URL_FLIGHT + "promotion/uv/". After setUrl("a/"), getUrl gives SERVER_URL + "a/", and nothing can bring back the old path. With the new fields, isOverridden on receiveUv returns true, getOverridden returns a list holding just receiveUv, and after restoreDefaults getUrl again gives SERVER_URL + SERVER_URL_FLIGHT + "promotion/uv/", isOverridden returns false, and getOverridden is empty. Second example: calling setQueneLev(5) on GET_BANNER and then restoreAllDefaults puts its priority back to 2, the value the three-argument constructor passed. Constants nobody touched are set to the same values they already held.

Two comments need updating. The field comment says a setter change affects every caller, which stays true, but I extend it to say the change lasts until the constant is restored. The class header says all constants share priority 2 because they use the three-argument constructor, which stays true. I add a sentence there that declared values are kept apart from the settable ones. No existing method changes its signature or result, and the usages that pass constants to requestHttp, setHusky or the stub path builder keep compiling and getting the same values.

A test should cover several things. A fresh constant reports isOverridden false. Changing each of the four fields in turn makes it report true. restoreDefaults brings back getName, getUrl, getType and getQueneLev to the values read before the change. restoreAllDefaults clears getOverridden completely after several constants are changed. Setting name to null and then restoring must not throw. The test should call restoreAllDefaults in its teardown so it does not leak changes into later tests.

@@ -4,12 +4,17 @@
  * read them through the IHusky interface via getName, getUrl, getType and getQueneLev. getUrl adds
  * AppConstants.SERVER_URL in front at read time rather than storing a full address. Every constant
  * here is built through the three-argument constructor, so all of them share queue priority 2.
+ * The values each constant is declared with are kept apart from the settable fields, so a
+ * constant changed at run time can be recognised and put back.
  */
 package com.velralio.taoflight.constants;
 
 import com.dp.android.elong.AppConstants;
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MyElongAPI implements IHusky {
     //我的
@@ -63,7 +68,8 @@
 
     /**
      * These fields belong to each constant, but enum constants are process-wide singletons, so any
-     * setter call changes the value for every caller that uses that constant.
+     * setter call changes the value for every caller that uses that constant until the constant is
+     * put back with restoreDefaults or restoreAllDefaults.
      */
     private String name;
     private String url;
@@ -73,6 +79,15 @@
      */
     private int queneLev;
 
+    /**
+     * The values the constant was declared with. The setters never change them; restoreDefaults
+     * goes back to them.
+     */
+    private final String defaultName;
+    private final String defaultUrl;
+    private final ReqType defaultType;
+    private final int defaultQueneLev;
+
 
     private MyElongAPI(String _name, String _url, ReqType _type) {
         this(_name, _url, _type, 2);
@@ -82,12 +97,38 @@
      * @param _queneLev 请求队列优先级
      */
     private MyElongAPI(String _name, String _url, ReqType _type, int _queneLev) {
+        defaultName = _name;
+        defaultUrl = _url;
+        defaultType = _type;
+        defaultQueneLev = _queneLev;
         setName(_name);
         setUrl(_url);
         setType(_type);
         setQueneLev(_queneLev);
     }
 
+    /**
+     * Puts name, relative url, request type and queue priority back to the values this constant
+     * was declared with, undoing any earlier setter call on it.
+     */
+    public void restoreDefaults() {
+        setName(defaultName);
+        setUrl(defaultUrl);
+        setType(defaultType);
+        setQueneLev(defaultQueneLev);
+    }
+
+    /**
+     * @return true if any of name, relative url, request type or queue priority currently differs
+     * from the declared value
+     */
+    public boolean isOverridden() {
+        return !same(defaultName, name)
+                || !same(defaultUrl, url)
+                || defaultType != type
+                || defaultQueneLev != queneLev;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -127,10 +168,36 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * Puts every constant back to its declared values.
+     */
+    public static void restoreAllDefaults() {
+        for (MyElongAPI api : values()) {
+            api.restoreDefaults();
+        }
+    }
+
+    /**
+     * @return the constants whose current values differ from the declared ones, in declaration order
+     */
+    public static List<MyElongAPI> getOverridden() {
+        List<MyElongAPI> result = new ArrayList<MyElongAPI>();
+        for (MyElongAPI api : values()) {
+            if (api.isOverridden()) {
+                result.add(api);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints the stored relative url, not the prefixed address that getUrl returns, so log
         // output shows the path only.
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
